DeleteActiveDocCase is always built with the WindowStatus held by the resolving scope, even when the code asking for it passes a WindowStatus of its own as a Koin parameter. That value is silently dropped, so a caller cannot tie the case to a particular window. A WindowStatus passed as a parameter should be used when the case is built. Requests without one must get what they get today, and the other five collaborators should still come from the scope.

The definition body receives two arguments, the scope and the ParametersHolder. Today the second is checked for null and then ignored, as its comment says outright. WindowStatus, like the collaborators around it, comes from a plain get on the scope with null for both the qualifier and the parameters. So a caller can attach a WindowStatus to its request, get no complaint, and still end up with a case that uses the scope's one.

Two requests show the gap. Say the scope holds status A. A request with empty parameters builds the case with A, and that has to stay so. A request carrying status B also builds it with A at present, because nothing reads B. Afterwards the first request still gives A, since the holder has no match and the scope is asked, while the second gives B.

I limit this to WindowStatus. Judging by the names, it is the collaborator most likely to differ between one caller and the next, while DocumentsApi, CompanyRepo and PendingActionRepository are probably shared services that nobody should swap per request. Letting all six be overridden would widen the contract for no clear need, and would make it harder to tell where a given case got its data. Anything else in the parameters therefore stays ignored, and the comment has to say so instead of claiming that the whole argument is.

For the lookup I use the holder's getOrNull with the same Kotlin class reference that the scope lookup uses. Reading a fixed position would be brittle: it would force callers to know an order, and it could fail on an empty holder. The nullable lookup turns "not supplied" into a simple fallback. I put the choice in a small private method so the constructor call keeps one expression per slot, in the same order. The scope is asked for a WindowStatus only when none was supplied, so a scope with no such definition can now build the case too, provided the caller brings one.

One limit deserves writing down. The definition is registered through ActiveDocSessionFactory.INSTANCE, and the receiver name suggests a scoped definition, so Koin probably keeps the first case built in each scope. A WindowStatus passed on a later request in that scope would then have no effect, because this body does not run again. That is how scoped definitions behave rather than something to work around here, but a caller could trip over it, so the new method's comment mentions it. The description at the top also needs to change, since it says that all six collaborators come from the scope.

Tests should pin down three cases, each with a fresh scope: empty parameters give the scope's WindowStatus, a supplied one reaches the case, and parameters holding only an unrelated object fall back to the scope. If WindowStatus is an interface, the second test should pass an implementation of it, to confirm that the installed Koin version matches parameters by instance rather than by exact class.

@@ -1,5 +1,6 @@
 /*
- * Creates a DeleteActiveDocCase from six collaborators taken from the resolving scope. Besides the
+ * Creates a DeleteActiveDocCase from six collaborators. They are taken from the resolving scope,
+ * except that a WindowStatus passed as a parameter replaces the scope's own. Besides the
  * document, company, listener and pending-action dependencies, it needs ValueHandler and
  * WindowStatus, and it takes no WarningMessageProvider.
  */
@@ -31,7 +32,7 @@
             @NotNull ParametersHolder it
     ) {
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
-        // The parameters argument is checked for null and then ignored.
+        // Only a WindowStatus is read from the parameters argument. Anything else in it is ignored.
         Intrinsics.checkNotNullParameter(it, "it");
         // DocumentsApi resolves first and PendingActionRepository last. The positions must match
         // the DeleteActiveDocCase constructor, since each lookup's class is the only thing tying a
@@ -41,8 +42,26 @@
                 (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
                 (ValueHandler) $this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
                 (ListenerApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
-                (WindowStatus) $this$scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
+                resolveWindowStatus($this$scoped, it),
                 (PendingActionRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null)
         );
     }
+
+    /*
+     * Prefers the WindowStatus supplied by the caller and asks the scope only when there is none.
+     * This runs only while the case is being built, so when the definition is scoped, a value
+     * passed after the scope already holds its DeleteActiveDocCase has no effect.
+     */
+    @NotNull
+    private static WindowStatus resolveWindowStatus(
+            @NotNull Scope scope,
+            @NotNull ParametersHolder parameters
+    ) {
+        WindowStatus supplied =
+                (WindowStatus) parameters.getOrNull(Reflection.getOrCreateKotlinClass(WindowStatus.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (WindowStatus) scope.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null);
+    }
 }
